Applying synced area records is slow when a sync delivers many rows. Each record with FFlag 1 first runs a separate lookup query that opens a cursor just to decide between update and insert. We want fewer database round trips per record, with the stored results unchanged.

For every record with FFlag equal to 1, refreshAreaPartInfo calls isExsitThisValue. That helper runs "select * ... where FRID = ?", opens a Cursor, counts the rows and closes it. Only then does the method run either an update or an insert. The region sync calls this once per record inside a single transaction. So the cost of a sync grows with one full query and one cursor allocation per record on top of the actual write. For rows that already exist, which is the common case when a sync mostly refreshes known areas, the lookup adds nothing: the update that follows would find the same rows anyway.

SQLiteDatabase.update already returns the number of rows it changed. I will run the update first, with the same table string, the same " FRID = ?" clause and the same bound value. Only if it reports zero rows will I fall back to insert. An existing row then needs one statement instead of a query plus a write. A new row needs an update that touches nothing and then the insert, and still no Cursor is created. I considered making isExsitThisValue cheaper with a "select 1 ... limit 1", but that still leaves two statements for every record. I am leaving the helper in place rather than deleting it. The comment about the extra query per record becomes false, so I will replace it.

The results stay the same. Suppose FRID "A1" already has a row. Today that gives a select returning one row, then an update of one row. With the new lines, the update reports 1 and nothing else runs. Now suppose FRID "B2" is absent. Today the select returns zero rows and an insert follows. With the new lines, the update reports 0 and the same insert follows. A null FRID binds as the string "null" in both versions, so the outcome matches there too. If duplicate FRID rows ever exist, the update still changes all of them, exactly as before.

A test should pin down both branches. Refreshing an existing FRID should leave one row with the new FName and FOrderNo. Refreshing an unknown FRID should add exactly one row. Records with other FFlag values still go to deleteAreaInfo unchanged.

@@ -113,13 +113,12 @@
 			content.put("FGradeCode", itmAreaPartInfo.getFGradeCode());
 			content.put("FUpRID", itmAreaPartInfo.getFUpRID());
 			content.put("FOrderNo", itmAreaPartInfo.getFOrderNo());
-			// A lookup on FRID decides between update and insert, which costs one extra query per
-			// record.
-			if (isExsitThisValue("FRID", itmAreaPartInfo.getFRID(),
-					" AreaPartTable ")) {
-				myDataBase.update(" AreaPartTable ", content, " FRID = ?",
-						new String[] { String.valueOf(itmAreaPartInfo.getFRID()) });
-			} else {
+			// Try the update first and insert only when it matched no row, so an existing record
+			// needs a single statement and no lookup cursor is opened.
+			int updated = myDataBase.update(" AreaPartTable ", content,
+					" FRID = ?",
+					new String[] { String.valueOf(itmAreaPartInfo.getFRID()) });
+			if (updated == 0) {
 				myDataBase.insert(" AreaPartTable ", null, content);
 			}
 		} else
